The calculators menu can only be used by tapping a row. Any other screen, shortcut or notification that wants to take the user straight to the payment or affordability calculator has to land on the menu and wait for a second tap. I'd like the screen to accept an optional request, carried on the Intent that starts it, naming which calculator to open. Matching should follow the same case- and space-tolerant rules as a tapped row. The menu should stay underneath so Back returns to it. An unknown name should just show the menu, and rotating the screen should not open the calculator a second time.

Today the screen fills a GenericListAdapter with two labels, "Payment Calculator" and "Affordability Calculator", in activityLoad. onListItemClick reads the tapped label back by position, lowercases and trims it, and compares it against "payment calculator" and "affordability calculator" to choose between PaymentCalculator and AffordabilityCalculator. A tap is the only way into either calculator from here. The Intent that starts the activity is never read: onCreate ignores getIntent, and onNewIntent stores the new intent with setIntent and reloads the list but looks at nothing inside it.

Common starts this screen with a plain Intent for Calculators, and the affordability test reaches it from the dashboard and then taps through. Any caller that already knows which calculator it wants has no way to say so. That is the gap I want to close. The screen should take an optional string extra naming a calculator and open it on arrival.

The matching logic already exists, but it sits inline in onListItemClick, written twice, once for each branch. I will move it into one private method, openCalculator, that takes a label, normalises it with toLowerCase().trim(), picks the target class and starts it. If neither label matches, it does nothing. onListItemClick then calls openCalculator with m_adapter.rows[position]. The extra handling calls the same method. This way a tapped row and a requested name follow exactly the same rules, and there is still one place to touch when a label is renamed. The existing comment in activityLoad already warns that labels double as keys, and I will widen it to say the keys now also match the extra.

The code suggests another approach: map the extra to a row position and reuse the position-based lookup. I reject it. A position is meaningless to a caller and would silently break if the rows were reordered. Matching by label keeps the extra's value the same as what the user sees on screen, and it inherits the lenient comparison the file already applies. I also consider letting the extra carry a class name. That would let callers open any activity through this menu, and it would bypass the menu's own notion of which calculators exist, so I keep the name-based form.

The extra key becomes a public constant, EXTRA_CALCULATOR, with the value "calculator". Callers must use it by name, so it has to be public. Its javadoc states that the value is compared against the menu labels, ignoring case and surrounding spaces.

Where to act matters. In onCreate I call openRequestedCalculator(getIntent()) only when savedInstanceState is null. When the activity is recreated after a rotation, it gets the same starting Intent back. Without that check, a user who rotates the device while sitting on the menu would be pushed into the calculator again. Clearing the extra with removeExtra would not help reliably, because recreation hands back the intent the system recorded, not the object this instance modified. The savedInstanceState check is the simple and dependable signal.

onNewIntent is different. It only runs when an already-running instance is handed a fresh intent, which probably happens when Common or a caller uses flags like clear-top or single-top. Each such delivery is a new request. So after setIntent and activityLoad, I call openRequestedCalculator with the delivered intent every time.

I do not finish this activity after launching the calculator. Keeping the menu on the back stack means Back from PaymentCalculator or AffordabilityCalculator lands on the list, just as it does after a tap today. The requested screen opens the same way a tap would open it. That seems the least surprising behaviour and matches what the task asks for.

Edge cases. A null intent or a missing extra means nothing happens and the menu shows as before. That is the path every current caller takes, since none of them sets the extra. An unrecognised value also just leaves the menu showing, mirroring the current "a row matching neither label does nothing" behaviour. Case and padding differences are tolerated. An empty string normalises to "" and matches neither label, so it also leaves the menu alone. openCalculator guards against a null label because getStringExtra can return null. In practice the helper checks first, but the method is cheap to make safe.

Here is one example. An intent carries the extra with the value "  Affordability Calculator ". Today the extra is ignored and the user sees the two-row menu. With the change, the value lowercases and trims to "affordability calculator", matches the second branch, and AffordabilityCalculator starts on top of the menu. If the user rotates while on the calculator and then presses Back, the menu is recreated with a non-null savedInstanceState, so it does not relaunch.

A second example is the value "loan". Today the menu shows. With the change, "loan" matches neither label, nothing starts, and the menu shows, so the result is the same.

The tap path must keep behaving identically. For position 0, rows[0] is "Payment Calculator", which normalises to "payment calculator" and starts PaymentCalculator. For position 1, the same happens for AffordabilityCalculator. super.onListItemClick is still called first. The test that goes from the dashboard to this screen and taps through should see no difference. Common's plain Intent still compiles and still lands on the menu.

Besides the new constant and helpers, three pieces of prose change. The file's header comment currently says onListItemClick matches the clicked label to choose a calculator, and it should now say that the matching is shared with an optional extra that opens a calculator directly. The comment in activityLoad about labels doubling as keys needs to say that the keys also apply to the extra. The comment inside onListItemClick about lowercasing and trimming moves into the javadoc of openCalculator, where the comparison now lives.

Tests should pin down four things. Starting Calculators with the extra set to each label, in mixed case and with padding, should produce the matching calculator as the next started activity. Starting it with an unknown value, or without the extra, should start nothing. Recreating the activity with a saved state and the same intent should start nothing further. Delivering a new intent with the extra through onNewIntent should start the named calculator. The existing tap-through test remains as a check that row clicks still route correctly through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed two-item menu of calculators and opens the one that is tapped. activityLoad fills
- * a GenericListAdapter with the labels. onListItemClick matches the clicked label to choose
- * PaymentCalculator or AffordabilityCalculator. The drawer, search key, menu key and lifecycle
+ * a GenericListAdapter with the labels. onListItemClick passes the clicked label to
+ * openCalculator, which chooses PaymentCalculator or AffordabilityCalculator. A caller may also
+ * name a calculator in the EXTRA_CALCULATOR extra of the starting Intent; it is matched the same
+ * way and opened on top of the menu, so Back returns here. The drawer, search key, menu key and lifecycle
  * hooks are delegated to Common, as on the app's other screens.
  */
 package com.dalnovex.autosmart.screens;
@@ -29,6 +31,13 @@
 	 */
 	private GenericListAdapter m_adapter;
 
+	/**
+	 * Optional Intent extra naming a calculator to open straight away. The value is compared
+	 * against the menu labels the same way a tapped row is, ignoring case and surrounding spaces,
+	 * for example "Payment Calculator". An unknown value leaves the menu showing.
+	 */
+	public static final String EXTRA_CALCULATOR = "calculator";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +50,12 @@
 
 		// Load activity
 		activityLoad();
+
+		// Honour a requested calculator only on a fresh start. A recreated activity (for example
+		// after rotation) gets the same Intent back and must not open the calculator again.
+		if (savedInstanceState == null) {
+			openRequestedCalculator(getIntent());
+		}
 
 	}
 
@@ -62,6 +77,9 @@
 
 		// Load activity
 		activityLoad();
+
+		// Each delivered intent is a new request, so a named calculator is opened every time.
+		openRequestedCalculator(intent);
 	}
 
 	// Header Click Handlers
@@ -74,8 +92,9 @@
 	private void activityLoad() {
 
 		m_adapter = new GenericListAdapter();
-		// These labels double as the keys that onListItemClick matches against. Renaming a row
-		// means changing its comparison string too.
+		// These labels double as the keys that openCalculator matches against, both for tapped
+		// rows and for the EXTRA_CALCULATOR extra. Renaming a row means changing its comparison
+		// string too.
 		m_adapter.rows = new String[] { "Payment Calculator",
 				"Affordability Calculator" };
 		setListAdapter(m_adapter);
@@ -135,22 +154,48 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Labels are lowercased and trimmed before comparing, so differences in case or
-		// surrounding spaces still match. A row matching neither label does nothing.
-		if (m_adapter.rows[position].toLowerCase().trim()
-				.equals("payment calculator")) {
+		openCalculator(m_adapter.rows[position]);
+
+	}
+
+	/**
+	 * Starts the calculator whose label matches the given text. Labels are lowercased and
+	 * trimmed before comparing, so differences in case or surrounding spaces still match. Text
+	 * matching neither label, or null, does nothing.
+	 */
+	private void openCalculator(String label) {
+		if (label == null) {
+			return;
+		}
+
+		String key = label.toLowerCase().trim();
+
+		if (key.equals("payment calculator")) {
 
 			Intent i = new Intent(this, PaymentCalculator.class);
 			startActivity(i);
 
-		} else if (m_adapter.rows[position].toLowerCase().trim()
-				.equals("affordability calculator")) {
+		} else if (key.equals("affordability calculator")) {
 
 			Intent i = new Intent(this, AffordabilityCalculator.class);
 			startActivity(i);
 
 		}
-
+	}
+
+	/**
+	 * Opens the calculator named by EXTRA_CALCULATOR, if the intent carries one. This activity is
+	 * not finished, so the menu stays underneath and Back from the calculator returns to it.
+	 */
+	private void openRequestedCalculator(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String requested = intent.getStringExtra(EXTRA_CALCULATOR);
+		if (requested != null) {
+			openCalculator(requested);
+		}
 	}
 
 }
